The scene tests look up a row by the first place its name appears on the screen. If the same word also stands outside a list, for instance a weather line reading 雨天, the wait before the tap can be satisfied too early. The row lookup then climbs out of the window and dies with an error that says nothing about the row. A scene should be opened by its row in a list, whatever else on the screen carries the same text, and text outside every list should be reported as a missing row. Cover both cases with tests.

The first opening of a scene in each of these tests takes the same three steps: wait until findText gives something for the scene's name in the top window, ask rowOf for the row and click it, then settle for 500. The first step and the second do not ask the same question. The wait asks whether the text is shown anywhere; the second step needs the text to be inside a RecyclerView.

The gap sits in rowOf. It takes the single view that findText returns, checks that it is not null, and then climbs parent by parent until the parent is a RecyclerView. Its comment states the condition openly: the label must sit inside a RecyclerView list. Nothing enforces that. If the label is somewhere else, the loop has no stopping point except the top of the window.

Take 雨天 as the input, with one label of that text ahead of the list and the real row in the list. Under the present lines the wait is satisfied by the outer label, and rowOf presumably receives that same label, since findText offers only one view. The climb goes through the containers above it and reaches the window's root, whose parent is not a View. The cast to View then fails, or a null parent is dereferenced if the tree is detached. The real row, present all along, is never considered.

Now take the ordinary case, where 雨天 appears only in the list. The label is found, the climb stops at the direct child of the RecyclerView, and that child is clicked. This must come out the same afterwards, so whatever I write has to return the direct child of the nearest enclosing RecyclerView, not the label and not an outer list's row.

The names in question make the collision believable. 雨天 is a weather word, 睡眠 and 起床 are everyday words, and 地暖 names a kind of device as well as a scene. A heading or a status line with one of those texts would be a harmless change to the app, yet it would break tests that have nothing to do with it, and with a cast error as the only clue.

I could keep the climb and simply stop it with a clear failure when it runs out of parents. That improves the message but still fails on a screen where the right row exists. I could also tighten findText itself to look only inside lists, but its name and its contract are about text in general, and other lookups probably need text that is in no list at all. So the search for a row becomes its own thing.

The new findRow walks the tree in view order, skipping anything not visible, and carries along the row it is currently inside. Going down from a RecyclerView, the child becomes the row; going down from any other group, the row stays what it was. A text match counts only when there is a row to return. With the outer 雨天 label the row is still null, so the walk goes on and comes back with the list's own row.

Carrying the row downwards also settles nested lists without a special case. A label directly in an outer row yields the outer row, and one in an inner list yields the inner row, which is where the climb ends up today. Searching the children first and testing the list afterwards would be shorter, but it could prefer an inner match over an earlier outer one, and I do not want to alter that order.

With that in place rowOf becomes a lookup and an assertion. The failure text keeps its wording, "no row" followed by the name and the texts on screen, and it now covers the label that is shown but in no list. For a text like 不在列表中 placed directly on the screen, the present lines give an error from the climb; the new ones give an AssertionError starting with "no row 不在列表中".

Fixing rowOf alone leaves the waits wrong. If the outer label is there first and the list fills in later, a wait on findText returns at once and rowOf looks too soon; the failure would be clearer but still undeserved. The wait has to be for the row itself. Since the wait, the click and the settle always go together when a test first opens a scene, I put them into one tapRow helper and use it in openScene, the rain test, the three AI节能 tests and the floor-heating test.

tapRow keeps the limit of 10000 and the settle of 500, so timing on a normal screen is as before. The decor view is fetched from driver.top() on every poll, as the waits do already. I take the result of the wait first and build the message afterwards, so that the texts it reports are those on the screen when the wait ends and not those from before it began.

The tests should go through the real home screen and not a hand-built tree, because the real screen is what the helper has to cope with. A small helper puts a TextView at index 0 of the activity's content view, which is ahead of everything the screen lays out there and outside every list. That needs no adapter and no further imports, as TextView, ViewGroup and RecyclerView are used in the file already.

The first test places 雨天 that way on the play tab, confirms that a plain text search does hit the outer label, taps the row and expects WisdomScenesActivity_. The confirmation matters: without it the test could pass merely because the label landed after the list. The second places 不在列表中, confirms it is found as text, and pins that rowOf refuses it with the "no row" message. It catches only AssertionError, so a return to the cast failure would still break it.

The remaining risk is that the extra label upsets the home screen's own layout code. It is added after the screen is up and sits behind the existing content in draw order, so I expect no effect, but that is worth watching on the first run. No existing check goes away: every scene still has to appear within the same limit, each assertTop that follows a tap stays, and the condition for tapping is stricter than it is today.

@@ -240,14 +240,40 @@
     // ------------------------------------------------------------------ the weather scene
 
     @Test
+    public void rainSceneOpensPastTheSameWordOutsideTheList() {
+        bind("861234567890017", "客厅空调");
+        openScenesTab("客厅空调");
+        driver.click("rb_scenes_play");
+        // the word also stands ahead of the list, as a weather line would
+        View outside = labelOutsideLists("雨天");
+        assertTrue(findText(driver.top().getWindow().getDecorView(), "雨天") == outside);
+        tapRow("雨天");
+        assertTop(WisdomScenesActivity_.class);
+    }
+
+    @Test
+    public void textOutsideEveryListIsReportedAsAMissingRow() {
+        bind("861234567890017", "客厅空调");
+        openScenesTab("客厅空调");
+        View outside = labelOutsideLists("不在列表中");
+        assertTrue(findText(driver.top().getWindow().getDecorView(), "不在列表中") == outside);
+        String message = null;
+        try {
+            rowOf("不在列表中");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a label outside every list passed for a row", message);
+        assertTrue(message, message.startsWith("no row 不在列表中"));
+    }
+
+    @Test
     public void rainSceneSwitchPersistsAndShowsOnReturn() {
         String ac = bind("861234567890017", "客厅空调");
         openScenesTab("客厅空调");
         // rb_scenes_play switches the tab to the list that holds 雨天 and AI节能.
         driver.click("rb_scenes_play");
-        assertTrue(driver.waitFor(() -> findText(driver.top().getWindow().getDecorView(), "雨天") != null, 10000));
-        rowOf("雨天").performClick();
-        driver.settle(500);
+        tapRow("雨天");
         assertTop(WisdomScenesActivity_.class);
         assertTrue(driver.waitFor(() -> driver.texts().contains("客厅空调"), 20000));
 
@@ -276,9 +302,7 @@
         hereIs(31.2304, 121.4737);
         openScenesTab("客厅空调");
         driver.click("rb_scenes_play");
-        assertTrue(driver.waitFor(() -> findText(driver.top().getWindow().getDecorView(), "AI节能") != null, 10000));
-        rowOf("AI节能").performClick();
-        driver.settle(500);
+        tapRow("AI节能");
         assertTop(SceneLoactionActivity_.class);
         assertTrue(driver.waitFor(() -> driver.texts().contains("客厅空调"), 20000));
 
@@ -305,9 +329,7 @@
         String ac = bind("861234567890017", "客厅空调");
         openScenesTab("客厅空调");
         driver.click("rb_scenes_play");
-        assertTrue(driver.waitFor(() -> findText(driver.top().getWindow().getDecorView(), "AI节能") != null, 10000));
-        rowOf("AI节能").performClick();
-        driver.settle(500);
+        tapRow("AI节能");
 
         // rb_shushi is the comfort tab; switching the device on there stores AI mode "CF".
         driver.click("rb_shushi");
@@ -338,9 +360,7 @@
         setStored(ac, "districtName", "黄浦区");
         openScenesTab("客厅空调");
         driver.click("rb_scenes_play");
-        assertTrue(driver.waitFor(() -> findText(driver.top().getWindow().getDecorView(), "AI节能") != null, 10000));
-        rowOf("AI节能").performClick();
-        driver.settle(500);
+        tapRow("AI节能");
         assertTrue(driver.waitFor(() -> driver.texts().contains("上海市 黄浦区"), 20000));
 
         // meanwhile the unit was removed on another phone
@@ -464,9 +484,7 @@
         // named 客厅地暖.
         List<String> ids = bindTwoInOne("123456789012", "室外机", "客厅地暖");
         openScenesTab("客厅地暖");
-        assertTrue(driver.waitFor(() -> findText(driver.top().getWindow().getDecorView(), "地暖") != null, 10000));
-        rowOf("地暖").performClick();
-        driver.settle(500);
+        tapRow("地暖");
         assertTop(SceneFloorActivity_.class);
 
         // the pop lists the floor devices of the app's device cache as it is when the pop opens
@@ -565,9 +583,7 @@
      */
     private void openScene(String name, Class<? extends Activity> screen, String deviceShown) {
         openScenesTab("客厅空调");
-        assertTrue(driver.waitFor(() -> findText(driver.top().getWindow().getDecorView(), name) != null, 10000));
-        rowOf(name).performClick();
-        driver.settle(500);
+        tapRow(name);
         assertTop(screen);
         // the white title and back arrow stand on the head's coloured placeholder, not on white
         assertTrue(((View) driver.find("layout_head").getParent()).getBackground() instanceof BitmapDrawable);
@@ -768,17 +784,50 @@
     }
 
     /**
-     * Climbs from the matching label to the view directly under a RecyclerView, which is the row
-     * itself; the label must sit inside a RecyclerView list.
+     * The list row that shows the text; the same text outside every RecyclerView is passed over,
+     * and the test fails when no row has it.
      */
     private View rowOf(View root, String text) {
-        View label = findText(root, text);
-        assertNotNull("no row " + text + " in " + driver.texts(), label);
-        View v = label;
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View row = findRow(root, text, null);
+        assertNotNull("no row " + text + " in " + driver.texts(), row);
+        return row;
+    }
+
+    /** Waits until a list on the top screen has a row with this text, then taps it. */
+    private void tapRow(String text) {
+        boolean shown = driver.waitFor(() -> findRow(driver.top().getWindow().getDecorView(), text, null) != null, 10000);
+        // the message is built after the wait, so it tells what the screen shows by then
+        assertTrue("no row " + text + " in " + driver.texts(), shown);
+        rowOf(text).performClick();
+        driver.settle(500);
+    }
+
+    /**
+     * Depth-first search through the visible views for the text inside a RecyclerView; row is the
+     * view directly under the nearest RecyclerView above v, or null outside every list.
+     */
+    private static View findRow(View v, String text, View row) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (row != null && v instanceof TextView && text.contentEquals(((TextView) v).getText())) return row;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                View found = findRow(child, text, g instanceof RecyclerView ? child : row);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the text on the top screen, ahead of all its content and outside every list. */
+    private View labelOutsideLists(String text) {
+        TextView label = new TextView(driver.top());
+        label.setText(text);
+        ViewGroup content = driver.top().findViewById(android.R.id.content);
+        content.addView(label, 0);
+        driver.settle(100);
+        return label;
     }
 
     /** The newest window that holds a shown view of the id, or null. */
